When the patient detail screen is recreated, for example after a rotation or after the process is restored, it always goes back to the basic-info tab. It does this even if the doctor was looking at case records, measurement data or check info. The radio bar's own restored check can then point at a different tab than the content shown. The item set and sex that the basic-info page reported are also lost, so a measurement or check-info tab opened afterwards may get empty values. The screen should come back on the same tab, with the bar and the content in agreement and the reported values kept. Tab switching should behave exactly as it does today.

The activity keeps four fragments in one container and switches between them with four private methods: mypt_basicinfo_click, mypt_case_click, mypt_measuredata_click and mypt_checkinfo_click. Each one builds a transaction and hides every other non-null fragment. If its own slot is null, it creates the fragment, adds it under "tab0" to "tab3" and commits with commitAllowingStateLoss. Otherwise it shows the fragment and commits. Each then sets currentTab to its own index. The four bodies differ only in the index, the fragment class and, for tabs 2 and 3, the one argument copied into a Bundle.

The recreation gap is in onCreate. The fragments are looked up again by tag, which is correct. But currentTab is a plain field that is never saved, so in every new instance it is 0. The switch on currentTab therefore always takes case 0 and calls mypt_basicinfo_click. Cases 1 to 3 can never run. Those are also the only places that move the radio check. The only other check call in onCreate is tabGroup.check(R.id.basicinfo).

Take a doctor on the measurement tab who rotates the device. Today fragments[0..3] come back from the fragment manager and currentTab is 0. mypt_basicinfo_click hides fragments 1 to 3 and shows fragment 0, so the doctor lands on basic info. The radio buttons have ids, so they probably restore their own checked state after onCreate. The bar may then show "measurement data" checked above the basic-info content. Tapping the checked measurement button still fires onClick and would switch, but the screen is inconsistent until then.

The same applies to itemset and sex. setMyItemset and setMysex only write fields, and those fields are also gone after recreation. Suppose the basic-info fragment reported item set "A" and the measurement tab was never opened. If the doctor opens it after a rotation, the Bundle gets "Itemset" as null, unless the restored basic-info fragment happens to report again first. Whether it does probably depends on where that fragment makes its calls, and I would rather not rely on that.

The fix is to persist currentTab, itemset and sex in onSaveInstanceState and read them back in onCreate before a tab is selected. The selection must also always move the radio check, whichever tab it is. I am declaring onSaveInstanceState public, as onCreate already is here. Widening the access of an override is legal, as long as BaseActivity does not declare the method final.

The four copied methods are the awkward part: any fix to the check handling would have to go into all of them. So I collapse them into one selectTab(int index) that does the hide loop, the add-or-show and the commit. It then records currentTab and checks TAB_BUTTON_IDS[index] if that is not already the checked button. Creating a fragment for a tab moves into createTabFragment(int index). That method keeps the exact argument keys "Itemset" and "sex" and the rule that they are copied only at creation, and its comment says so.

I considered keeping the four methods and adding a check call to each, as cases 1 to 3 of the old switch already do. That would leave four places to keep in step. It would also leave the index-to-button mapping spread across a switch in onCreate and another in onClick. A single table of button ids in tab order serves selectTab, onClick and the restore path alike.

The old methods called isAdded() on a fragment created one line earlier, which is always false, so they always added and committed. selectTab simply adds and commits in that branch, which behaves the same. The tags stay "tab" plus the index through the TAB_TAG_PREFIX constant. They are stored in the fragment manager's saved state, and the restore loop in onCreate uses the same prefix. commitAllowingStateLoss is kept, together with its comment.

onClick becomes a lookup of v.getId() in TAB_BUTTON_IDS followed by selectTab. Unknown ids are ignored, as the old default branch did. A click on the already visible tab still rebuilds the transaction, and the comment still says so. Calling tabGroup.check from selectTab does not loop back into onClick: check raises checked-change events, not clicks, and the activity only registered click listeners. After a click the tapped button is already the checked one, so the check is skipped anyway.

In onCreate, the unconditional tabGroup.check(R.id.basicinfo) goes away, because selectTab now sets the check for whatever tab it opens. The switch on currentTab becomes one call to selectTab(currentTab) after the saved values are read. A saved index outside 0 to 3 should not happen, but a bad bundle must not index past TAB_BUTTON_IDS. So onCreate falls back to 0, and selectTab also ignores invalid indexes.

The restored fragments attach during super.onCreate. So the basic-info fragment may already have called setMyItemset or setMysex with a fresher value by the time I read the bundle. I therefore restore itemset and sex only when the field is still null, so a new report is never replaced by a saved one. The item set is stored under the key "itemset" in the activity's own saved state. That is separate from the "Itemset" argument key, which stays as it is.

With the new lines, the rotation example goes like this. onSaveInstanceState stores currentTab 2. After recreation, fragments[0..3] are found by tag and currentTab is read back as 2. selectTab(2) hides fragments 0, 1 and 3, shows fragment 2 and checks R.id.measuredata, which matches what the radio state restores. In the second example, itemset comes back as "A" if nothing reported first. A measurement tab opened after the rotation then gets "Itemset" = "A" instead of null. A fresh launch has no saved state, so currentTab stays 0 and the basic-info tab opens with its button checked, exactly as today.

A test should start the activity, switch to each tab in turn, recreate it, and assert that the visible fragment and the checked radio id both match the tab chosen before. It should also check that a fresh start shows tab 0 with R.id.basicinfo checked. Another case: report sex through setMysex, recreate without opening the check-info tab, then open it and assert that its arguments carry that sex. A last one should confirm that the fragment tags are still "tab0" to "tab3" after recreation.

@@ -5,7 +5,9 @@
  * array and tagged "tab0" to "tab3", so onCreate can pick up fragments the system restored by tag.
  * The basic-info fragment reports the item set and sex back through setMyItemset and setMysex;
  * these values are passed as arguments only when the measurement and check-info fragments are
- * first created. A title-bar menu opens a popup with two actions.
+ * first created. The selected tab and the reported item set and sex are kept in the saved instance
+ * state, so a recreated activity reopens the same tab with the radio bar checked to match. A
+ * title-bar menu opens a popup with two actions.
  */
 package com.pelletia.smarthome_doctor.mypatient.activity;
 
@@ -52,7 +54,16 @@
 	 * slot means that tab's fragment has not been created or restored yet.
 	 */
 	private Fragment[] fragments = new Fragment[4];
-	// 当前页面索引
+	/** Fragment tags are this prefix plus the tab index, "tab0" to "tab3". */
+	private static final String TAB_TAG_PREFIX = "tab";
+	/** Radio button ids in tab order, matching the indexes of fragments. */
+	private static final int[] TAB_BUTTON_IDS = { R.id.basicinfo, R.id.casedata,
+			R.id.measuredata, R.id.checkinfo };
+	// Keys under which the selected tab and the reported values survive recreation.
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_ITEMSET = "itemset";
+	private static final String STATE_SEX = "sex";
+	// 当前页面索引，重建时从保存的状态恢复
 	private int currentTab = 0;
 	// 标题栏姓名
 	private TextView titleView;
@@ -77,100 +88,80 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
-	// 基本信息界面，由MyPatientBasicDetailFragment实现
-	private void mypt_basicinfo_click() {
+	/**
+	 * Switches the centre container to the tab at the given index (0 basic info, 1 case,
+	 * 2 measurement data, 3 check info). Every other fragment is hidden; the requested one is
+	 * added under its tag on its first visit and only shown afterwards. The radio check is moved
+	 * to the matching button so that the bar and the content agree. An index outside the four
+	 * tabs is ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragments.length) {
+			return;
+		}
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();// 碎片事件
 		// Every fragment except this tab's is hidden before the requested tab is added or shown.
 		for (int i = 0; i < fragments.length; i++) {
-			if (i != 0 && fragments[i] != null) {
+			if (i != index && fragments[i] != null) {
 				transaction.hide(fragments[i]);
 			}
 		}
-		// A freshly made fragment is not added yet, so the first visit adds it under tag "tab0"
-		// and later visits only show it. commitAllowingStateLoss lets the commit run even after
-		// the activity state was saved, at the risk of the change being lost on recreation.
-		if (fragments[0] == null) {
-			fragments[0] = new MyPatientBasicDetailFragment();
-			if (!fragments[0].isAdded()) {
-				// 提交事务
-				transaction.add(R.id.patient_detail_center, fragments[0], "tab0")
-						.commitAllowingStateLoss();
-			}
+		// The first visit adds the fragment under tag "tab" plus the index and later visits only
+		// show it. commitAllowingStateLoss lets the commit run even after the activity state was
+		// saved, at the risk of the change being lost on recreation.
+		if (fragments[index] == null) {
+			fragments[index] = createTabFragment(index);
+			transaction.add(R.id.patient_detail_center, fragments[index],
+					TAB_TAG_PREFIX + index);
 		} else {
-			transaction.show(fragments[0]).commitAllowingStateLoss();
-		}
-		currentTab = 0;
-	}
-
-	// 病历概览界面，由MyPatientCaseFragment实现
-	private void mypt_case_click() {
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		for (int i = 0; i < fragments.length; i++) {
-			if (i != 1 && fragments[i] != null) {
-				transaction.hide(fragments[i]);
-			}
-		}
-		if (fragments[1] == null) {
-			fragments[1] = new MyPatientCaseFragment();
-			if (!fragments[1].isAdded()) {
-				transaction.add(R.id.patient_detail_center, fragments[1], "tab1")
-						.commitAllowingStateLoss();
-			}
-		} else {
-			transaction.show(fragments[1]).commitAllowingStateLoss();
-		}
-		currentTab = 1;
-	}
-
-	// 监测数据查看界面，由MyPatientMeasureDataFragment实现
-	private void mypt_measuredata_click() {
-		FragmentTransaction transaction = getFragmentManager()
-				.beginTransaction();
-		for (int i = 0; i < fragments.length; i++) {
-			if (i != 2 && fragments[i] != null) {
-				transaction.hide(fragments[i]);
-			}
-		}
-		if (fragments[2] == null) {
-			fragments[2] = new MyPatientMeasureDataFragment();
-			Bundle bundle = new Bundle();
-			// The item set is copied into the arguments only here, at creation, so a later
-			// setMyItemset call does not reach an existing measurement fragment.
+			transaction.show(fragments[index]);
+		}
+		// 提交事务
+		transaction.commitAllowingStateLoss();
+		currentTab = index;
+		if (tabGroup.getCheckedRadioButtonId() != TAB_BUTTON_IDS[index]) {
+			tabGroup.check(TAB_BUTTON_IDS[index]);
+		}
+	}
+
+	/**
+	 * Creates the fragment for a tab that has neither been created nor restored yet. The item set
+	 * and sex are copied into the arguments only here, at creation, so a later setMyItemset or
+	 * setMysex call does not reach an existing measurement or check-info fragment.
+	 */
+	private Fragment createTabFragment(int index) {
+		Bundle bundle = new Bundle();
+		Fragment fragment;
+		switch (index) {
+		case 1:
+			// 病历概览界面，由MyPatientCaseFragment实现
+			return new MyPatientCaseFragment();
+		case 2:
+			// 监测数据查看界面，由MyPatientMeasureDataFragment实现
+			fragment = new MyPatientMeasureDataFragment();
 			bundle.putString("Itemset", itemset);
-			fragments[2].setArguments(bundle);
-			if (!fragments[2].isAdded()) {
-				transaction.add(R.id.patient_detail_center, fragments[2], "tab2")
-						.commitAllowingStateLoss();
-			}
-		} else {
-			transaction.show(fragments[2]).commitAllowingStateLoss();
-		}
-		currentTab = 2;
-	}
-
-	// 核查信息界面，由MyPatientCheckInfoFragment实现
-	private void mypt_checkinfo_click() {
-		FragmentTransaction transaction = getFragmentManager()
-				.beginTransaction();
-		for (int i = 0; i < fragments.length; i++) {
-			if (i != 3 && fragments[i] != null) {
-				transaction.hide(fragments[i]);
-			}
-		}
-		if (fragments[3] == null) {
-			fragments[3] = new MyPatientCheckInfoFragment();
-			Bundle bundle = new Bundle();
-			// Likewise, sex is handed over only when the check-info fragment is first created.
+			fragment.setArguments(bundle);
+			return fragment;
+		case 3:
+			// 核查信息界面，由MyPatientCheckInfoFragment实现
+			fragment = new MyPatientCheckInfoFragment();
 			bundle.putString("sex", sex);
-			fragments[3].setArguments(bundle);
-			if (!fragments[3].isAdded()) {
-				transaction.add(R.id.patient_detail_center, fragments[3], "tab3")
-						.commitAllowingStateLoss();
-			}
-		} else {
-			transaction.show(fragments[3]).commitAllowingStateLoss();
-		}
-		currentTab = 3;
+			fragment.setArguments(bundle);
+			return fragment;
+		default:
+			// 基本信息界面，由MyPatientBasicDetailFragment实现
+			return new MyPatientBasicDetailFragment();
+		}
+	}
+
+	/** Returns the tab index of a tab button id, or -1 for any other view. */
+	private int indexOfTabButton(int viewId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 实现点击“拨打电话”功能
@@ -204,7 +195,7 @@
 		measureDataButton.setOnClickListener(this);
 		checkInfoButton.setOnClickListener(this);
 
-		tabGroup.check(R.id.basicinfo);// 设置默认一个是选中的，有时在定制化页面不一定第一个就是默认之前选中的
+		// The checked button is set by selectTab once the tab to open is known.
 		// 获取Extras
 		Bundle extras = getIntent().getExtras();
 		// getExtras() is used without a null check, so this screen must be started with extras
@@ -245,29 +236,32 @@
 
 		// Fragments restored by the system after recreation are picked up again by tag.
 		for (int i = 0; i < fragments.length; i++) {
-			fragments[i] = getFragmentManager().findFragmentByTag("tab" + i);
-		}
-		// currentTab is still 0 in a newly created instance, so this switch opens the basic-info
-		// tab; the other cases also move the radio check to the matching button.
-		switch (currentTab) {
-		case 0:
-			mypt_basicinfo_click();
-			break;
-		case 1:
-			tabGroup.check(R.id.casedata);
-			mypt_case_click();
-			break;
-		case 2:
-			tabGroup.check(R.id.measuredata);
-			mypt_measuredata_click();
-			break;
-		case 3:
-			tabGroup.check(R.id.checkinfo);
-			mypt_checkinfo_click();
-			break;
-		default:
-			break;
-		}
+			fragments[i] = getFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+		}
+		// A recreated instance reopens the tab that was showing and gets back the item set and
+		// sex reported before; a value that a restored fragment has already reported again is
+		// kept. A new instance has no saved state and opens the basic-info tab.
+		if (savedInstanceState != null) {
+			if (itemset == null) {
+				itemset = savedInstanceState.getString(STATE_ITEMSET);
+			}
+			if (sex == null) {
+				sex = savedInstanceState.getString(STATE_SEX);
+			}
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (currentTab < 0 || currentTab >= fragments.length) {
+				currentTab = 0;
+			}
+		}
+		selectTab(currentTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putString(STATE_ITEMSET, itemset);
+		outState.putString(STATE_SEX, sex);
 	}
 
 	public void backtopre(View v) {
@@ -277,22 +271,11 @@
 	@Override
 	public void onClick(View v) {
 		// The four tab buttons were registered with this activity as their click listener; each
-		// click rebuilds the hide/show transaction, even when that tab is already visible.
-		switch (v.getId()) {
-		case R.id.basicinfo:
-			mypt_basicinfo_click();
-			break;
-		case R.id.casedata:
-			mypt_case_click();
-			break;
-		case R.id.measuredata:
-			mypt_measuredata_click();
-			break;
-		case R.id.checkinfo:
-			mypt_checkinfo_click();
-			break;
-		default:
-			break;
+		// click rebuilds the hide/show transaction, even when that tab is already visible. Any
+		// other view is ignored.
+		int index = indexOfTabButton(v.getId());
+		if (index >= 0) {
+			selectTab(index);
 		}
 	}
 
